Every background check for open TAN validations asks the TAN service with 0 minutes, because the time is fixed inside the class and no caller can influence it. Let a caller of triggerTanValidation choose the check time in minutes for that one run, and reject negative times immediately. Callers that pass nothing must keep getting the check with 0 minutes, so existing screens behave as before.

The check time looks configurable today but is not. tanCheckTimeInMinutes is a private val of type Long? that holds null, and startCheckOpenValidations turns it into an argument with (tanCheckTimeInMinutes ?: 0L).toInt(). Nothing can assign the property, so the Elvis fallback always wins and checkForOpenValidations always receives 0. The TAN service already accepts a number of minutes, so the only thing missing is a way for the caller to supply one.

I put the value on triggerTanValidation rather than on the constructor or in a mutable property. The constructor is called from the dependency injection setup, so a value there would be the same for every screen that shares the instance. A mutable property would be worse, because each trigger launches its own coroutine: a second caller could change the property before the first coroutine has read it. A parameter that startCheckOpenValidations captures in its launch block belongs to exactly one run, so overlapping runs can use different times without affecting each other.

The parameter needs a default, because the event detail view model calls triggerTanValidation() with no argument and must keep compiling. I turn the nullable property into defaultTanCheckTimeInMinutes, a plain Int set to 0, and use it as that default. Int is the type the service call already gets after the conversion, so both the null fallback and the toInt() call can go. This also avoids accepting a Long from callers and silently truncating it. With the present lines, triggerTanValidation() reaches the service as checkForOpenValidations(0), and with the new lines it still does. A call such as triggerTanValidation(15) does not compile today; afterwards it leads to checkForOpenValidations(15).

A negative number of minutes makes no sense as a check time, so I reject it with require in triggerTanValidation, before anything is launched. For triggerTanValidation(-5) the caller gets an IllegalArgumentException whose message contains -5, and the service is never asked. Putting the same check inside the coroutine would throw on a background thread, away from the call that caused it. Clamping to 0 would hide the mistake and run a different check from the one requested. Zero itself has to stay valid, since it is the default. I set no upper limit, because these lines give no basis for one; whether the service has its own maximum still has to be checked.

A test with a fake TAN service should pin down three things: a call without an argument passes 0, a call with 15 passes 15, and a call with -5 throws without the service being contacted. A further case could trigger twice with different times and confirm that the service receives both values, in either order, because the runs are independent. The first two cases have to wait for the launched coroutine, since triggerTanValidation returns before the check has finished. The negative case needs no waiting for the exception, because it is thrown directly to the caller.

@@ -28,9 +28,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds null, so the check below always passes 0 minutes.
+     * Minutes passed to the check when the caller of [triggerTanValidation] chooses no time.
      */
-    private val tanCheckTimeInMinutes: Long? = null
+    private val defaultTanCheckTimeInMinutes: Int = 0
 
     fun init(){
         Log.d(TAG,"==> init")
@@ -39,14 +39,24 @@
     /**
      * Returns at once; each call starts its own independent run, so overlapping calls can each
      * reach the callback.
+     *
+     * @param checkTimeInMinutes minutes passed to the TAN service when it is asked for open
+     * validations. The value applies to this run only, so overlapping runs can use different
+     * times.
+     * @throws IllegalArgumentException if [checkTimeInMinutes] is negative; no run is started
+     * in that case.
      */
-    fun triggerTanValidation() {
-        startCheckOpenValidations()
+    fun triggerTanValidation(checkTimeInMinutes: Int = defaultTanCheckTimeInMinutes) {
+        // Checked before the launch, so that the exception reaches the caller.
+        require(checkTimeInMinutes >= 0) {
+            "checkTimeInMinutes must not be negative: $checkTimeInMinutes"
+        }
+        startCheckOpenValidations(checkTimeInMinutes)
     }
 
-    private fun startCheckOpenValidations() {
+    private fun startCheckOpenValidations(checkTimeInMinutes: Int) {
         scope.launch {
-            when (val checkResult = tanService.checkForOpenValidations((tanCheckTimeInMinutes ?: 0L).toInt())) {
+            when (val checkResult = tanService.checkForOpenValidations(checkTimeInMinutes)) {
                 is ServiceResult.Success -> {
                     // Success means an open validation exists, so the validations are fetched.
                     run {
